The points-of-interest panel sends toggle requests blindly, so the map and the panel's controls drift apart. When the panel's views are rebuilt, for example on returning to it, the framework restores the all-points switch. That restoration fires the switch listener, which flips the map even though the user did nothing. Categories whose checkmarks are restored send nothing, so after a rebuild the rows can look checked while their points are missing. The panel should send a request only when what a control shows differs from what the map was asked to show. After a rebuild, the map should end up matching the restored controls.

Today the fragment reacts to the all-points switch by calling mainActivity.togglePOIOnMap() on every change and ignores isChecked. It reacts to each list tap by calling toggleSinglePOIOnMap with the row text. The header comment says plainly that the fragment keeps no map state of its own. Any event that changes a control, whether or not the user caused it, therefore becomes a toggle. Any change to a control that does not raise an event is never passed on at all.

Two framework behaviours make that fragile. First, CompoundButton restores its checked state by calling setChecked. That runs after onCreateView has attached the listener, because the fragment restores view state after the view is created. So a switch that comes back "on" fires onCheckedChanged and calls togglePOIOnMap. Second, a ListView in multiple-choice mode restores its check states silently, and onItemClick is not called. A restored checkmark on row 0, "Scuole", is therefore never reported to the activity.

Which of these is wrong depends on whether the activity still holds the map state. The panel is always created with PoiFragment.newInstance("", ""), and fragments are swapped in through changeFragment. Take the case where the same fragment instance comes back with its view rebuilt, probably from the back stack. There the map still shows what it showed, and the restore-time toggle hides all points while the switch reads "on". Now take the case where the whole activity is rebuilt. There the map probably starts empty. The old switch toggle happens to turn the points back on, but the restored "Scuole" checkmark leaves that category off the map.

MainActivity offers only toggles, and I am not going to change its interface. So the fragment itself has to remember what it has asked for. I want a boolean for the all-points request and a set of category names for the single-category requests. Every path then goes through a helper that compares the control's current state with the remembered one. The helper sends a toggle only when they differ and then updates the memory. With that in place, a toggle always means "change the map", never "something happened to a widget".

The important design choice is where that memory lives. Saving it in onSaveInstanceState is tempting, but it would be wrong for an activity rebuild. The new fragment would believe "Scuole" and all points are already shown, while the new map probably shows nothing, so it would send nothing. Plain instance fields have the right lifetime. They survive a view being destroyed and rebuilt on the same fragment, when the map is unchanged. They start empty on a new fragment instance, when the map probably starts empty too. The field comment should say this, so nobody later "fixes" it by persisting the fields.

The remaining piece is reconciliation after restoration. Restoring the list raises no event, so I override onViewStateRestored. It runs after the framework has put back the checked states, on first creation as well as on rebuilds. There I compare the switch and every list row against the remembered state and send whatever toggles close the gap. On first creation nothing is checked and nothing is remembered, so it sends nothing. The switch listener will usually already have reconciled the switch during restoration, so the second check finds no difference. I keep it anyway so the method does not depend on the listener having fired.

For the list tap I rely on performItemClick in choice mode flipping the row's check state before calling the listener. Inside onItemClick, poiList.isItemChecked(position) is therefore the new state. That means the poiList local has to become final so the anonymous listener can read it. I use poiList rather than casting parent, which is the same list, because it is simpler. For a normal user tap the new state always differs from the remembered one. Each tap therefore still sends exactly one toggleSinglePOIOnMap with the row text, and each switch change still sends exactly one togglePOIOnMap. User-driven behaviour is unchanged.

Take two concrete cases with row 0, "Scuole", and the switch. Suppose the user turns the switch on and checks Scuole. Both old and new code send togglePOIOnMap() once and toggleSinglePOIOnMap("Scuole") once, and the new code remembers true and {Scuole}. Now the same fragment's view is rebuilt. The old code sends togglePOIOnMap() during restoration, hiding the points behind a switch that reads "on". The new code sees true against true and {Scuole} against a checked Scuole row, and sends nothing. Suppose instead the activity is rebuilt, so there is a new fragment instance. The old code sends one togglePOIOnMap() and nothing for Scuole. The new code sends togglePOIOnMap() once and toggleSinglePOIOnMap("Scuole") once, because its memory starts empty.

Edge cases: set membership is keyed by the row text, so two rows with identical text would share one entry. The poi_categories array presumably has distinct names, and the activity is keyed by that text anyway. The header comment, the switch-listener comment and the item-click comment all describe the old blind behaviour and need rewriting. The cast note now also covers onViewStateRestored, since that method fetches the activity too. New imports are java.util.Set and java.util.HashSet.

I considered only passing isChecked through and comparing it there, without a separate memory. That cannot work, because the widget's state is exactly what restoration overwrites. The fragment needs an independent record of what it requested. I also considered detaching the listeners during restoration. That would cure the spurious switch toggle, but it does nothing for the silently restored checkmarks, and it would break the rebuilt-activity case where re-sending is needed.

A test should pin down a few things. First, a plain switch flip on then off yields two togglePOIOnMap calls and a tap on row 0 yields one toggleSinglePOIOnMap("Scuole"), as today. Second, recreating the fragment's view with the switch on and Scuole checked sends no further calls. Third, recreating the whole activity in that state sends exactly one of each. A fourth check: tapping Scuole twice sends two calls and leaves the row unchecked.

@@ -2,8 +2,10 @@
  * Builds the points-of-interest panel and hands every user choice to MainActivity, which owns the
  * map. The close icon asks the activity to restore the base panel. The all-points switch calls
  * togglePOIOnMap, and each tap on a category calls toggleSinglePOIOnMap with that row's text. The
- * fragment keeps no map state of its own. The host must be a MainActivity or the cast in
- * onCreateView throws.
+ * activity only offers toggles, so the fragment remembers what it has asked to show and sends a
+ * call only when a control's checked state differs from that; when the views are rebuilt and
+ * restored it sends whatever calls bring the map back in line with them. The host must be a
+ * MainActivity or the casts in onCreateView and onViewStateRestored throw.
  */
 package com.example.omimobileandroidv2;
 
@@ -19,6 +21,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows or hides the points of interest on the map: all of them, or one category at a time.
  */
@@ -28,6 +33,11 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
+    // What this fragment has asked the activity to show. Kept only for the life of the instance,
+    // not in the saved state: a fragment rebuilt along with its activity starts from nothing, as
+    // the map probably does, while a fragment whose view alone is rebuilt keeps it.
+    private boolean mAllPoiShown;
+    private final Set<String> mShownCategories = new HashSet<>();
 
     public PoiFragment() {
     }
@@ -73,14 +83,15 @@
         allPoiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked is not passed on: every change, on or off, sends the same toggle call,
-                // so turning the switch on then off gives two identical calls.
-                mainActivity.togglePOIOnMap();
+                // Also fires when the framework restores the switch; comparing with what was
+                // already requested keeps that from toggling the map a second time. A user flip
+                // always differs, so on then off still gives two identical toggle calls.
+                syncAllPoi(mainActivity, isChecked);
             }
         });
 
         // The list checks or unchecks a category on each tap (choiceMode multipleChoice).
-        ListView poiList = v.findViewById(R.id.poiList);
+        final ListView poiList = v.findViewById(R.id.poiList);
         // Rows come from the poi_categories string array in a layout with a checkmark; the row
         // text, e.g. Scuole for row 0 in the tests, is the value sent to the activity.
         poiList.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.poi_categories,
@@ -88,12 +99,54 @@
         poiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a checked row unchecks it but still sends the same category, so the
-                // activity must toggle rather than set.
-                mainActivity.toggleSinglePOIOnMap(parent.getItemAtPosition(position).toString());
+                // The list has already flipped the row's checkmark, so its new state says whether
+                // the category should now be shown. Tapping a checked row unchecks it and still
+                // sends the same category, so the activity must toggle rather than set.
+                syncCategory(mainActivity, parent.getItemAtPosition(position).toString(),
+                        poiList.isItemChecked(position));
             }
         });
 
         return v;
     }
+
+    /**
+     * Runs after the framework has put back the switch and the row checkmarks. Restored rows raise
+     * no click, so every control is compared with what was requested and the map is toggled where
+     * they differ. On first creation nothing is checked or requested, so nothing is sent.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View v = getView();
+        MainActivity mainActivity = (MainActivity) getActivity();
+
+        Switch allPoiSwitch = v.findViewById(R.id.allPoiSwitch);
+        syncAllPoi(mainActivity, allPoiSwitch.isChecked());
+
+        ListView poiList = v.findViewById(R.id.poiList);
+        for (int i = 0; i < poiList.getCount(); i++) {
+            syncCategory(mainActivity, poiList.getItemAtPosition(i).toString(), poiList.isItemChecked(i));
+        }
+    }
+
+    private void syncAllPoi(MainActivity mainActivity, boolean checked) {
+        if (checked == mAllPoiShown) {
+            return;
+        }
+        mAllPoiShown = checked;
+        mainActivity.togglePOIOnMap();
+    }
+
+    private void syncCategory(MainActivity mainActivity, String category, boolean checked) {
+        if (checked == mShownCategories.contains(category)) {
+            return;
+        }
+        if (checked) {
+            mShownCategories.add(category);
+        } else {
+            mShownCategories.remove(category);
+        }
+        mainActivity.toggleSinglePOIOnMap(category);
+    }
 }
